When the grid scrolls, thumbnails are freed in two bands, one above the view and one below it. Both bands use the same loop, copied in full: detach the bitmap, clear the queued flag, recycle it and log any failure. Any fix to the freeing rule has to be made twice and kept in step. The freeing should live in one place, and scrolling must behave exactly as it does today.

In onScroll, the branch taken when the end of the grid is not on screen frees thumbnails far from view. It has two guarded sections. The first runs when firstVisibleItem is at least pageSize * 2 and walks indices from firstVisibleItem - pageSize * 2 up to, but not including, firstVisibleItem - pageSize. The second runs when firstVisibleItem + visibleItemCount + pageSize * 2 is below totalItemCount and walks from lastVisibleItem + pageSize * 2 up to totalItemCount. The bodies match line for line. Each gets the item from the adapter and reads its thumbnail. If the thumbnail is non-null, it sets the thumbnail to null, clears the queued flag and then recycles the bitmap. Each body also has its own try/catch that logs under "viewblog" and "roll". Only the bounds differ. The shared index variable i declared above the two sections exists only so the loops can reuse it.

I will pull the body into one private method that takes a start index and an exclusive end index, and have each guarded section call it with its own bounds. The guards stay in onScroll because they hold the freeing policy. The helper only knows how to free a range. I considered folding the two ranges into one loop that skips the visible window. That would merge the two try blocks, though, so a failure above the view would also stop the freeing below it. That is a behaviour change. Keeping one call per band, each with its own try/catch inside the helper, preserves the current failure isolation. I also considered reusing cleanUp, but it skips pickedPhoto, does not clear the queued flag, and recycles only after detaching every item. Its semantics differ, so it stays as it is.

Here are the existing comment examples worked through. With pageSize 10 and firstVisibleItem 30, the first band is the call for 10 to 20, so indices 10 through 19 are freed, as before. With firstVisibleItem 0, visibleItemCount 6 and totalItemCount 50, the second guard checks 26 < 50, and the call for 26 to 50 frees indices 26 to 49, as before. If firstVisibleItem is 15, the first guard fails because 15 < 20, and nothing above the view is touched, in both versions.

The order in which each item is detached and recycled must survive unchanged. The reference and the queued flag are cleared before recycle, so the item never holds a recycled bitmap. That comment moves into the helper with the code it describes. The log tag and message text stay identical. The method is private, so no other class sees a new name, and the callers that construct the fragment are unaffected. No import is needed because Bitmap, MobilePhoto and Log are already imported.

A test should pin down a few things. Scrolling to firstVisibleItem 30 with pageSize 10 recycles exactly the non-null thumbnails at indices 10 to 19 and leaves their items with null thumbnails and the queued flag cleared. An index that throws in the upper band still lets the lower band run. Items whose thumbnail is already null are left untouched.

@@ -176,43 +176,15 @@
 				fetcher.execute((Void) null);
 			}
 		} else {
-			int i;
 			// Frees the band from pageSize*2 to pageSize items above the first visible one; with
 			// pageSize 10 and first 30 that is indices 10 through 19.
 			if (firstVisibleItem >= pageSize * 2) {
-				try {
-					for (i = firstVisibleItem - pageSize * 2; i < firstVisibleItem
-							- pageSize; i++) {
-						MobilePhoto mobilePhoto = adapter.getItem(i);
-						Bitmap b = mobilePhoto.getThumbnail();
-						if (b != null) {
-							// The item's reference and queued flag are cleared first, so the item
-							// never holds the bitmap once it is recycled.
-							mobilePhoto.setThumbnail(null);
-							mobilePhoto.setAlreadyQueued(false);
-							b.recycle();
-						}
-					}
-				} catch (Exception e) {
-					Log.e("viewblog", "roll", e);
-				}
+				freeThumbnails(firstVisibleItem - pageSize * 2, firstVisibleItem - pageSize);
 			}
 			// Frees items from pageSize*2 beyond the last visible one to the end: 0 first, 6
 			// visible and 50 in total give indices 26 to 49.
 			if (firstVisibleItem + visibleItemCount + pageSize * 2 < totalItemCount) {
-				try {
-					for (i = lastVisibleItem + pageSize * 2; i < totalItemCount; i++) {
-						MobilePhoto mobilePhoto = adapter.getItem(i);
-						Bitmap b = mobilePhoto.getThumbnail();
-						if (b != null) {
-							mobilePhoto.setThumbnail(null);
-							mobilePhoto.setAlreadyQueued(false);
-							b.recycle();
-						}
-					}
-				} catch (Exception e) {
-					Log.e("viewblog", "roll", e);
-				}
+				freeThumbnails(lastVisibleItem + pageSize * 2, totalItemCount);
 			}
 		}
 	}
@@ -298,6 +270,28 @@
 			((BasicActivity) getActivity()).showPreview(adapter, position, pageNumber, pageSize, BasicActivity.MODE_FLICKR, args);
 	}
 
+	/**
+	 * Frees the thumbnails of the items from index from up to, but not including, index to. A
+	 * failure is logged and stops only this range.
+	 */
+	private void freeThumbnails(int from, int to) {
+		try {
+			for (int i = from; i < to; i++) {
+				MobilePhoto mobilePhoto = adapter.getItem(i);
+				Bitmap b = mobilePhoto.getThumbnail();
+				if (b != null) {
+					// The item's reference and queued flag are cleared first, so the item
+					// never holds the bitmap once it is recycled.
+					mobilePhoto.setThumbnail(null);
+					mobilePhoto.setAlreadyQueued(false);
+					b.recycle();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("viewblog", "roll", e);
+		}
+	}
+
 	private void cleanUp() {
 		try {
 			List<Bitmap> bms = new ArrayList<Bitmap>();
